The reservation screen hosts two tabs, the reservation list and the reservation settings, but a caller has no say in which one is showing when it opens. Anyone who wants to send the user to the settings has to open the screen and leave them to find and tap the second tab.

Let a caller ask for the settings tab when opening the screen. Callers that ask for nothing must get what they get today. After the activity is recreated, the original request must not override the tab the user had moved to.

Today the only thing that moves this screen from one tab to another is a change of the checked button in `rgTab`. The listener in `initData` turns the checked id into an index among the `RadioButton` children and passes that index to `mFragmentChangeManager.showFragment`. Nothing here reads the launching intent, so a caller cannot say which tab it wants. Someone opening the screen for the reservation settings lands wherever the layout and the fragment manager start, which is probably the list.

The request fits naturally in an intent extra. I add a `newIntent` function to the companion object, together with `TAB_LIST` and `TAB_SETTING`, whose values 0 and 1 follow the order in which `initFragmentManager` adds the fragments. The extra's key stays private, so callers have one supported way to make the request. The tab argument defaults to `TAB_LIST`. Existing code opens the activity directly by class, and `navigateToOrderPayment` is also expected to lead here. A launch without the extra reads as `TAB_LIST`, so those paths need no change.

I could call `showFragment(1)` directly at startup, but then the settings fragment would be showing while the radio group still marked whichever button it started with. Checking the button instead keeps the tab bar and the content together, because the existing listener does the switch. This has to happen after the listener is installed, otherwise the change of check would go unnoticed. I therefore place it in `initData`, after the listener block. The fragment manager already exists by then, since it is created in `initViews`, which runs first.

How the button gets checked also matters. `RadioGroup.check(id)` can call the listener several times when another button is already checked, and the first of those calls may carry the old id. That would ask the fragment manager to show the list and then the settings twice. Setting `isChecked = true` on the target `RadioButton` lets the group uncheck the previous button and report the new one once. To reach the button by index I need the same lookup the listener does, so I move it into `tabButtons()`, which yields only the `RadioButton` children, in order. Both directions then count tabs the same way.

Recreation is the case most likely to go wrong. The activity keeps its launching intent, so after a rotation the extra is still there even if the user has since moved to the list. I read it in `initViews` only when `savedInstanceState` is null. On a recreated activity `requestedTab` stays at `TAB_LIST` and my code checks nothing. The checked button then comes back through the normal view state restore, as it does now, provided the radio buttons have stable ids in the layout, which they probably do.

I also skip the selection when the requested tab is `TAB_LIST`, because the screen's current starting state should remain exactly as it is for callers that ask for nothing. An index that matches no button, such as 5 or -1, finds nothing through `elementAtOrNull` and is ignored. This is in keeping with the listener, which already ignores an id that matches no button.

Take an intent that asks for tab 1. Under the present lines the extra is never read, no button is checked in response, and `showFragment` is not called on its account. Under the new lines `requestedTab` becomes 1, the second radio button is checked, the listener finds index 1, and `showFragment(1)` brings up `ReserveSettingFragment`. With a plain intent `requestedTab` is 0 and the startup path does no more than it does now.

A test should open the screen through `newIntent` with `TAB_SETTING` and assert that the second button is checked and the settings fragment is showing. It should then select the list, recreate the activity, and assert that the list is still selected. A plain launch and an out-of-range index should both leave the starting tab alone. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this does not handle, so the manifest still has to be checked.

@@ -2,10 +2,13 @@
  * Hosts two tabs, the reservation list and the reservation settings, and switches fragments when
  * the checked button in the radio group changes. The fragment manager is created in initViews,
  * before initData installs the listener that uses it. The add button opens vehicle search for a
- * quick appointment.
+ * quick appointment. A caller can choose the tab that is shown first by starting the activity with
+ * newIntent.
  */
 package com.dorromex.youchelai.order.reserve
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
 import androidx.core.view.children
@@ -23,12 +26,26 @@
 
 class ReserveListActivity :
     BaseDataBindingActivity<BaseViewModel, OrderActivityQuickReserveListBinding>() {
+    companion object {
+        const val TAB_LIST = 0
+        const val TAB_SETTING = 1
+
+        private const val EXTRA_TAB = "reserve_tab"
+
+        /** Creates an intent that opens this screen on [tab], either TAB_LIST or TAB_SETTING. */
+        fun newIntent(context: Context, tab: Int = TAB_LIST): Intent =
+            Intent(context, ReserveListActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private lateinit var mFragmentChangeManager: FragmentChangeManager
+    private var requestedTab = TAB_LIST
+
+    private fun tabButtons() = binding.rgTab.children.filterIsInstance<RadioButton>()
 
     private fun initFragmentManager() {
         val list = mutableListOf<Fragment>()
-        // The fragment order must match the order of the RadioButtons in rgTab, because the tab
-        // index selects the fragment.
+        // The fragment order must match the order of the RadioButtons in rgTab and the TAB_
+        // constants, because the tab index selects the fragment.
         list.add(OrderRouter.newReserveListFragment(hasTitle = false, autoload = true, listHasRadio = false))
         list.add(ReserveSettingFragment())
         mFragmentChangeManager = FragmentChangeManager(
@@ -43,6 +60,10 @@
         // This must run before any tab change, or the listener would touch mFragmentChangeManager
         // before it is initialized.
         initFragmentManager()
+        // A recreated activity still has its first intent, but the tab the user was on wins.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_LIST)
+        }
     }
 
     override fun shouldSlideOutOnFinish() = true
@@ -51,10 +72,8 @@
 
     override fun initData() {
         super.initData()
-        binding.rgTab.setOnCheckedChangeListener { group, checkedId ->
-            val index = group.children.filter { it is RadioButton }.indexOfFirst {
-                it.id == checkedId
-            }
+        binding.rgTab.setOnCheckedChangeListener { _, checkedId ->
+            val index = tabButtons().indexOfFirst { it.id == checkedId }
             // An id that matches no radio button is ignored, such as the -1 a RadioGroup reports
             // when the check is cleared.
             if (index == -1) {
@@ -63,6 +82,12 @@
             mFragmentChangeManager.showFragment(index)
         }
 
+        // Checking the button lets the listener above switch the fragment, so this must come after
+        // it. RadioGroup.check() is avoided because it can report the old button first.
+        if (requestedTab != TAB_LIST) {
+            tabButtons().elementAtOrNull(requestedTab)?.isChecked = true
+        }
+
         binding.llAdd.onClick{
             ServiceLocator.getService(VehicleSearchService::class.java)?.openSearch(this, SearchVehiclePurpose.QUICK_APPOINTMENT)
         }
